The city picker always opens on the first province, city and district. When a user edits an address they already have, they must scroll all three columns back to their own region every time, and a previous choice cannot be shown again. The picker should accept a wanted province, city and district before or after its data loads, and open on them, or move to them if it is already built. Regions it cannot find should fall back column by column to the first entry instead of failing. Today's behaviour must stay unchanged when no region is given.

The picker builds its data through a chain of cache queries: provinces first, then one cities query per province, then one districts query per city. When the handler sees the last phase finish, buildNameLists turns the districts into name lists and calls showPicker and then show. In showPicker the selection is fixed with pickerView.setSelectOptions(0, 0, 0), under a comment saying it opens on the first province, city and district. Nothing in the class lets a caller influence that.

That is the gap. The picker is built from the user info screen, so in practice it is almost always opened by someone who already has an address. The callback's onSelected hands back full AddressInfo objects for province, city and district, but there is no way to feed such a choice back in, so every reopening starts from the top of three long columns.

What I want is a way to name a region by its region ids and have the picker open on it. Region ids fit better than names. The loading code already keys everything on them: cities are queried with parentid set to the province's getRegionId(), and districts with parentid set to the city's getRegionId(). Names can repeat across provinces, while ids are what the data model itself uses to join the levels. getRegionId() ends up in a String[] of query arguments, so it is a String and can be compared with equals.

The timing is awkward because loading is a callback chain started in the constructor. A caller like UserInfoFragment constructs the picker and then calls setCallback, so any new setter will also run after construction. Most likely that is before the data arrives, but that is not guaranteed. So the setter stores three ids in fields, and showPicker resolves them when it builds the view. If pickerView already exists, the setter also resolves them at once and calls setSelectOptions on the existing view, the same call showPicker already makes. One stored state serves both orders. Like show(), that immediate path touches the view, so it is meant for the thread the constructor ran on; the handler comment already says messages are handled there.

I also want an overload that takes AddressInfo objects, so a caller can pass exactly what onSelected gave it. It cannot share the name setSelectedRegion. A call with three null literals would then be ambiguous between the String and AddressInfo versions and fail to compile. So it gets its own name, setSelectedAddress. It maps each object to getRegionId(), treats a null object as no choice for that column, and delegates.

The resolution goes top-down and stops at the first miss. It looks up the province id in provinces. If that misses, the result is 0, 0, 0, exactly today's opening. If it hits, it searches for the city only inside cities.get(provincePos), because a city index only means something within its province. A miss there gives provincePos, 0, 0. The district is searched only inside districts.get(provincePos).get(cityPos), and a miss gives provincePos, cityPos, 0. I considered searching cities across all provinces when the province id is unknown, but the returned index would then point into the wrong province's column, so stopping is the honest fallback.

The bounds need care. The picker indexes the name lists, not the object lists, and the two are filled at different moments. provinceNames gets an entry when loadCities asks for a province, cityNames gets the per-province name lists as each province closes in the district phase, and districtNames is built at the very end by buildNameLists. An index found in provinces or cities is only valid for the picker if the matching name list reaches it. So each step checks the position against the name list for that column as well as the object list it searched. cities.get(p) may be null, as loadDistricts itself tests. The lookup helper therefore returns -1 for a null list, a null id or a null element rather than throwing.

For an example, take two provinces A with id "11" and B with id "12". B's cities are X "1201" and Y "1202", and Y's districts are d1 "120201" and d2 "120202". Today the picker opens on A, A's first city and that city's first district, whatever the caller wants. With setSelectedRegion("12", "1202", "120202") the resolved indices become 1, 1, 1, so it opens on B, Y, d2. With setSelectedRegion("12", "9999", "120202") the city misses and the result is 1, 0, 0. With an unknown province the result is 0, 0, 0.

When nothing is set, all three fields stay null. indexOfRegion returns -1 for a null id, and resolveSelection then returns 0, 0, 0 at the province step. showPicker therefore passes the same arguments as now, and the existing screen that never calls the new setter sees no difference. The onDismissed calls in buildNameLists and show are untouched. The empty-data path still returns before showPicker, so a stored selection can never reach a picker that does not exist.

Calling the setter with nulls after a selection was stored clears it. If the view is built, that also moves the picker back to 0, 0, 0, which is a reasonable reading of "no preference". The fields are package-private like most of the picker's state, so the sibling callbacks in the package can keep working as they do.

Some comments also have to change. The class header should say that a starting region can be given. The comment above setSelectOptions in showPicker becomes false and is rewritten. The callback interface documentation should say that the objects from onSelected can be passed back through setSelectedAddress. The new methods get the same kind of doc comments the file already uses.

Tests should pin down the fallback ladder directly on resolveSelection with hand-filled lists. They should cover a full match, a city miss, a district miss, an unknown province, and null ids, which must all give 0, 0, 0. They should also cover a province whose cities list is null, and a position present in the object lists but beyond the matching name list, which must fall back rather than throw. One more check should confirm that setSelectedAddress with null objects behaves like the id setter with nulls.

I keep the change inside this class. The load chain, the query strings, the handler messages and the labels stay as they are, because the feature only needs the loaded lists, not a different way to fetch them.

@@ -5,6 +5,10 @@
  * with those callbacks track the current position. The handler joins the phases, and
  * buildNameLists produces the name lists the picker needs. Loading starts in the constructor, so
  * the picker can appear without a separate call once the data arrives.
+ *
+ * A starting region can be given by region ids through setSelectedRegion, or with the objects
+ * onSelected handed out through setSelectedAddress, either before or after the data arrives; the
+ * picker then opens on that province, city and district instead of the first ones.
  */
 package com.telrivia.admin.dialog;
 
@@ -60,6 +64,13 @@
      */
     ArrayList<ArrayList<AddressInfo>> currentDistricts = new ArrayList<>();
     ArrayList<String> currentCityNames = new ArrayList<>();
+    /**
+     * Region ids of the province, city and district the picker should open on, or null to open on
+     * the first entry of that column. Set through setSelectedRegion, before or after loading.
+     */
+    String selectedProvinceId;
+    String selectedCityId;
+    String selectedDistrictId;
 
     public CityPicker(Context context, LinearLayout container) {
         this.context = context;
@@ -143,6 +154,44 @@
     }
 
     /**
+     * Turns the selected region ids into picker indices. The search goes province, city, district
+     * and stops at the first id that is null or not found, leaving that column and the ones below
+     * it at 0. A position only counts when the name list the picker reads for that column reaches
+     * it, so an entry without a name never becomes the selection.
+     */
+    int[] resolveSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provincePos = indexOfRegion(provinces, selectedProvinceId);
+        if (provincePos < 0 || provincePos >= provinceNames.size()) {
+            return selection;
+        }
+        selection[0] = provincePos;
+
+        if (provincePos >= cities.size()) {
+            return selection;
+        }
+        int cityPos = indexOfRegion(cities.get(provincePos), selectedCityId);
+        if (cityPos < 0 || provincePos >= cityNames.size() || cityNames.get(provincePos) == null
+                || cityPos >= cityNames.get(provincePos).size()) {
+            return selection;
+        }
+        selection[1] = cityPos;
+
+        if (provincePos >= districts.size() || districts.get(provincePos) == null
+                || cityPos >= districts.get(provincePos).size()) {
+            return selection;
+        }
+        int districtPos = indexOfRegion(districts.get(provincePos).get(cityPos), selectedDistrictId);
+        if (districtPos < 0 || provincePos >= districtNames.size()
+                || cityPos >= districtNames.get(provincePos).size()
+                || districtPos >= districtNames.get(provincePos).get(cityPos).size()) {
+            return selection;
+        }
+        selection[2] = districtPos;
+        return selection;
+    }
+
+    /**
      * Entry point of the load chain, run from the constructor.
      */
     private void loadProvinces() {
@@ -153,8 +202,10 @@
         pickerView = new PickerView(context);
         pickerView.setPicker(provinceNames, cityNames, districtNames, true);
         pickerView.setLabels("省", "市", "区");
-        // Opens on the first province, city and district.
-        pickerView.setSelectOptions(0, 0, 0);
+        // Opens on the region given to setSelectedRegion, or on the first province, city and
+        // district when none was given or it is not in the loaded data.
+        int[] selection = resolveSelection();
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         // Selections go through CityPickerSelectListener, which clamps the indices before reading
         // the lists.
         pickerView.setOnSelectListener(new CityPickerSelectListener(this));
@@ -166,6 +217,23 @@
     private void queryProvinces() {
         DataCacheManage.cityCache(CityCache.QUERY, null, "fristid=? and parentid=? and cityid<>?",
                 new String[]{"0", "0", ""}, null, new CityListLoadCallback(this));
+    }
+
+    /**
+     * Position of the region with the given id in the list, or -1 when the list or id is null or
+     * no entry has that id.
+     */
+    static int indexOfRegion(ArrayList<AddressInfo> regions, String regionId) {
+        if (regions == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            AddressInfo info = regions.get(i);
+            if (info != null && regionId.equals(info.getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,7 +256,35 @@
     }
 
     /**
-     * onSelected receives the chosen province, city and district objects. onDismissed is called
+     * Makes the picker open on the given region ids instead of the first entries. A null or unknown
+     * province id opens on the first province; a null or unknown city id opens on the first city
+     * of the matched province, and likewise for the district. When the picker is already built the
+     * selection moves at once, so call it on the thread that built the picker; otherwise it is
+     * applied when the data arrives.
+     */
+    public void setSelectedRegion(String provinceId, String cityId, String districtId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedDistrictId = districtId;
+        if (pickerView != null) {
+            int[] selection = resolveSelection();
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Same as setSelectedRegion, taking the objects onSelected hands out so a previous choice can
+     * be shown again. A null object counts as no choice for that column.
+     */
+    public void setSelectedAddress(AddressInfo province, AddressInfo city, AddressInfo district) {
+        setSelectedRegion(province == null ? null : province.getRegionId(),
+                city == null ? null : city.getRegionId(),
+                district == null ? null : district.getRegionId());
+    }
+
+    /**
+     * onSelected receives the chosen province, city and district objects; passing them to
+     * setSelectedAddress makes a later picker open on the same region. onDismissed is called
      * when loading yields nothing, when show runs and when the picker closes.
      */
     public interface CityPickerCallback {
